The tag editor turns input away without telling the user what is wrong. A paste or keystroke that would pass the field's length cap just vanishes, and that cap is too small for six full-length tags written in emoji, which the tag rules allow. When saving is refused, one sentence lists every rule, including one about # that can never be the cause. A failed save whose exception has an empty message explains nothing. Each refusal should state its actual reason, go away once the text changes, and any set of valid tags should fit in the field.

The dialog turns input away in three spots, and each of them falls short in its own way. The text field takes a new value only when its length is at most 180 and otherwise does nothing. The save button puts one fixed sentence into error whenever any rule is broken. The failure branch copies the exception message and falls back to a generic text only when that message is null. All three are the same gap seen from the user's side: something did not work and the reason is vague or absent.

The length cap is also wrong in itself. The save check counts code points, up to 16 per tag, while the field counts chars. An emoji outside the basic plane is one code point but two chars, so a full tag of them takes 32 chars, or 33 with its leading #. Six such tags come to 198, and the present field refuses the text at 181. The person typing the sixth tag sees keystrokes disappear although the tags would pass the check on save. I want the cap to sit above anything the rules allow, with some room for commas and spaces, and 240 does that.

Dropping the cap altogether would be simpler, since the save check decides anyway, but a huge accidental paste would then land in the field. Cutting a paste down to the cap is the other option; I reject it because it could split a surrogate pair or leave half a tag that looks intentional. Refusing the whole change and saying so is more honest. I also let a change through when it does not make the draft longer. A draft that already starts above the cap, probably only possible if the stored tags are unusually long, could otherwise not be shortened one character at a time.

For the save check, the draft is split on whitespace, both commas and #, so no resulting tag can contain #. The contains test there is always false and the 不含 # part of the sentence blames something that cannot happen. I leave the splitting as it is, so the same drafts are accepted and yield the same tags, and replace only the judgement with a small private function that returns the broken rule or null. Putting the limits in named constants next to it keeps the messages and the comparisons from drifting apart.

Take the draft #a#b#c#d#e#f#g. Today it gives 最多 6 个标签，每个 1–16 字，不含 #, and the user has to count. With the new check it gives 标签共 7 个，最多 6 个. Take a single tag made of the eighteen letters a to r. Today the sentence is the same one; afterwards it reads 标签“abcdefghijklmnop…”有 18 字，每个最多 16 字. The quoted part stops at 16 code points, because a draft without separators could otherwise fill the dialog with one long tag, and it is cut by code point so an emoji is never halved.

If both rules are broken, the count is reported first and the long tag on the next attempt. Listing everything at once would bring back the kind of sentence I am replacing. An empty draft still passes, since an empty list breaks neither rule.

Once the field can raise a message of its own, that message has to go away again, so every accepted change clears error. This also clears a refusal from the save button or a failed request as soon as the user types, which seems right because the message describes text that is no longer there. On the failure side, a blank exception message now leads to 保存失败，请重试 just as a null one does; a non-blank message is shown as before.

Tests should pin the boundaries: six tags pass and seven do not, 16 emoji pass as one tag and 17 do not, and the quoted prefix keeps whole code points. For the field, a 198-char draft of six emoji tags should be accepted, a change from a short draft to 241 chars should leave the draft alone and show 内容过长，最多输入 240 个字符, and the next accepted change should remove that text. A save failing with an empty message should show the generic fallback.

@@ -47,6 +47,23 @@
     }
 }
 
+private const val PERSONAL_TAG_MAX_COUNT = 6
+private const val PERSONAL_TAG_MAX_LENGTH = 16
+
+// Counted in chars, not code points: six full tags of two-char emoji, each with its '#', take
+// 6 * 33 = 198, and the rest leaves room for commas and spaces.
+private const val PERSONAL_TAG_DRAFT_MAX = 240
+
+// Names the rule that a split draft breaks, or returns null when the tags can be saved.
+private fun personalTagsProblem(tags: List<String>): String? {
+    if (tags.size > PERSONAL_TAG_MAX_COUNT) return "标签共 ${tags.size} 个，最多 $PERSONAL_TAG_MAX_COUNT 个"
+    val tooLong = tags.firstOrNull { it.codePointCount(0, it.length) > PERSONAL_TAG_MAX_LENGTH } ?: return null
+    // Quotes only the allowed part, cut between code points so that no emoji is halved.
+    val shown = tooLong.substring(0, tooLong.offsetByCodePoints(0, PERSONAL_TAG_MAX_LENGTH))
+    val length = tooLong.codePointCount(0, tooLong.length)
+    return "标签“$shown…”有 $length 字，每个最多 $PERSONAL_TAG_MAX_LENGTH 字"
+}
+
 @Composable
 fun PersonalTagsEditButton(account: String, token: String) {
     val scope = rememberCoroutineScope()
@@ -74,9 +91,11 @@
             onDismissRequest = { if (!saving) open = false },
             confirmButton = {
                 TextButton(enabled = !saving, onClick = {
-                    // At most 6 distinct tags, each 1–16 code points and without '#'
+                    // '#' is a separator here, so no tag can contain one; only the number of
+                    // distinct tags and the length of each are left to check.
                     val tags = draft.trim().split(Regex("[\\s,，#]+")).map { it.trimStart('#') }.filter(String::isNotBlank).distinct()
-                    if (tags.size > 6 || tags.any { it.codePointCount(0, it.length) > 16 || it.contains('#') }) error = "最多 6 个标签，每个 1–16 字，不含 #" else scope.launch {
+                    val problem = personalTagsProblem(tags)
+                    if (problem != null) error = problem else scope.launch {
                         // The tags were split on whitespace, ASCII or fullwidth commas and '#', so
                         // "#work, 读书 #work" yields ["work", "读书"].
                         saving = true
@@ -88,7 +107,10 @@
                             // Memory takes the local list, not anything returned by the server.
                             PersonalTagMemory.tags[account] = tags
                             open = false
-                        }.onFailure { error = it.message ?: "保存失败，请重试" }
+                        }.onFailure {
+                            // An empty message would explain as little as a missing one.
+                            error = it.message.orEmpty().ifBlank { "保存失败，请重试" }
+                        }
                         // Runs after success or failure, re-enabling the controls; on failure the
                         // dialog stays open showing the exception message or a generic fallback.
                         saving = false
@@ -101,7 +123,16 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(
                         value = draft,
-                        onValueChange = { if (it.length <= 180) draft = it },
+                        onValueChange = {
+                            // A draft already over the limit may still change as long as it does
+                            // not grow, so it can be cut down step by step.
+                            if (it.length <= maxOf(PERSONAL_TAG_DRAFT_MAX, draft.length)) {
+                                draft = it
+                                error = ""
+                            } else {
+                                error = "内容过长，最多输入 $PERSONAL_TAG_DRAFT_MAX 个字符"
+                            }
+                        },
                         enabled = !saving,
                         placeholder = `ComposableSingletons$PersonalTagsKt`.tagsPlaceholder,
                         supportingText = `ComposableSingletons$PersonalTagsKt`.tagsRulesText,
